A database can be accepted and marked as matching our schema while its upload_data table has the wrong shape. This happens when the file already holds a different upload_data table at the time tables are created, and when a migration leaves the table wrong. The fault then surfaces later, as a confusing failure in some unrelated read or write.

In both situations, opening the database should fail at once with an IllegalStateException that shows the table we expect and the table that was found. Databases whose upload_data table is right, including brand new ones, must open as they do today.

The open helper describes schema version 1 to Room through its delegate. When tables are created, it runs a CREATE TABLE IF NOT EXISTS statement for upload_data, then creates room_master_table and writes the identity hash under id 42. After a migration Room calls validateMigration, and that method has an empty body. Between them, these are the two moments when a table of the wrong shape can slip in, and neither one looks at the table.

The create path is the less obvious one. IF NOT EXISTS only asks whether something with that name is there; it does not compare columns. If the file already carries an upload_data table, for instance one that was copied into place with its user version still at 0, the statement does nothing and succeeds. The next two statements then record a hash that claims the schema is ours. From then on the hash comparison on open is satisfied, because it compares stored text with text in the code and never inspects the table.

Take a file at version 0 whose upload_data table has only id and sn. Under the present lines the CREATE leaves those two columns alone, the hash is stored, and the open succeeds. The trouble appears at the first statement that names saveTime or any other absent column, far from the cause. With the new check, the table is read right after the CREATE, two columns are found where 23 are expected, and the open fails with an IllegalStateException that prints both descriptions.

The migration path has the same weakness in a plainer form. Suppose a migration rebuilds the table and forgets NOT NULL on userTime. Today validateMigration returns without a word, so the result counts as valid, and a row with a null userTime can later be stored where the schema promises a number. With the check in place, the userTime column read from the database differs from the expected one in its not-null flag, and the migration is refused. Since the delegate is at version 1, such a migration would have to come down from a higher version, so I expect this route to be rare; the method is still the place Room provides for the check.

I want one check behind both routes, because the question is identical: does the table on disk match what this code needs. Room's runtime already has TableInfo for exactly this. It reads a table's columns, foreign keys and indices from the database and compares them with a description built in code. Using it means I do not have to parse PRAGMA output myself, and column order does not matter, since the columns are held in a map keyed by name.

Dropping IF NOT EXISTS would be a shorter answer for the create path, but it is a worse one. A file that already holds a perfectly good upload_data table would then fail to open, although it works today. Dropping the old table before creating the new one would also get rid of the mismatch, but it would silently throw away stored rows. Refusing with a clear message leaves that decision to whoever supplied the file or wrote the migration.

The position of the check in the create path matters. I place it directly after the upload_data statement and ahead of the statements for room_master_table, so this method does not go on to store a hash for a table that has just been rejected. Creation probably runs inside a transaction opened by the platform helper, in which case anything written earlier is rolled back as well, but the order is sensible even without relying on that.

For a brand new file nothing changes in outcome. The CREATE produces all 23 columns, the check reads back the same 23 and passes, and the hash is written as before. The same holds for a file that already has a matching table. The added cost is a few PRAGMA reads at creation or after a migration; the ordinary open of an existing database does not go through either method.

The expected description has to agree with the CREATE statement exactly. The id column is INTEGER, not null and first in the primary key. The numeric columns are INTEGER and not null, and the text columns allow null. Foreign keys and indices are empty sets because the statement declares none. That duplicates knowledge, so the comment on the description says the two must change together. If someone forgets, a fresh database fails on its first creation, which is a loud and early signal.

The comparison is strict: an unexpected extra column is refused too. I considered tolerating extras, but an extra NOT NULL column without a default would break every insert, and telling harmless extras from harmful ones would need rules of our own on top of TableInfo. Strictness also matches what validateMigration is there to enforce. It does mean that a supplied file with a harmless additional column stops opening, which is a visible change and part of what is being asked for.

The exception is an IllegalStateException, an unchecked type that both delegate methods can throw without a signature change. Its message carries the expected and found descriptions, so a developer can spot the missing or altered column directly. The comments need to follow: the file header should mention the refusal, and the remark about the identity hash should say that the hash itself does not inspect the table.

Tests should pin down four cases. A new database opens and stores the hash. A version 0 file with a correct upload_data table opens and keeps its rows. A version 0 file with only id and sn fails with IllegalStateException. A migration that leaves userTime nullable fails in the same way. I would also assert that the message mentions upload_data, without fixing the rest of the text, since the printed form of TableInfo belongs to the library.

@@ -3,7 +3,9 @@
  * schema version 1, passes create and open events on to registered callbacks, and hands out one
  * lazily built StatisticsDataDao_Impl per database. Room's generic code calls createOpenHelper and
  * createInvalidationTracker. onOpen stores the live database and starts invalidation tracking
- * before any callback runs, so callbacks see a ready database.
+ * before any callback runs, so callbacks see a ready database. An upload_data table whose shape
+ * differs from the one described here, be it found in the file at creation or left behind by a
+ * migration, is refused with an IllegalStateException.
  */
 package com.obteto.business.statistics.db;
 
@@ -12,6 +14,9 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room database with the upload_data table at schema version 1, in the form of the other _Impl databases.
@@ -26,7 +31,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate's 1 is the schema version; the same identity hash is passed below and written
-    // into room_master_table, so on open Room can compare the stored value with this code's.
+    // into room_master_table, so on open Room can compare the stored value with this code's. The
+    // hash does not look at the table itself; checkUploadDataTable does that.
     final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -34,6 +40,9 @@
         // null-checks only the String getters; AUTOINCREMENT keeps ids of deleted rows from being
         // handed out again.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `upload_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `saveTime` INTEGER NOT NULL, `appVersion` TEXT, `boundTime` INTEGER NOT NULL, `equipmentModel` TEXT, `equipmentType` INTEGER NOT NULL, `firmwareId` TEXT, `firmwareVersion` TEXT, `imei` TEXT, `latitude` TEXT, `loginTime` INTEGER NOT NULL, `longitude` TEXT, `phoneLanguage` TEXT, `phoneModel` TEXT, `phoneType` TEXT, `phoneVersion` TEXT, `placeId` INTEGER NOT NULL, `projectId` TEXT, `sn` TEXT, `startUpNum` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `userTime` INTEGER NOT NULL, `userType` TEXT)");
+        // IF NOT EXISTS keeps a table that the file already had, whatever its columns, so the
+        // table is checked before the identity hash vouches for it.
+        checkUploadDataTable(_db);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"5b1f0a6c3e2d4f8a9c7b6e5d4c3b2a19\")");
       }
@@ -65,6 +74,7 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
+        checkUploadDataTable(_db);
       }
     }, "5b1f0a6c3e2d4f8a9c7b6e5d4c3b2a19", "5b1f0a6c3e2d4f8a9c7b6e5d4c3b2a19");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -72,6 +82,55 @@
         .callback(_openHelper)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Throws IllegalStateException if upload_data in the given database differs from
+   * expectedUploadDataTable in its columns, foreign keys or indices.
+   */
+  private static void checkUploadDataTable(SupportSQLiteDatabase _db) {
+    final TableInfo _expected = expectedUploadDataTable();
+    final TableInfo _existing = TableInfo.read(_db, "upload_data");
+    if (!_expected.equals(_existing)) {
+      throw new IllegalStateException("The upload_data table does not have the expected shape.\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+  }
+
+  /**
+   * Describes upload_data as the CREATE TABLE statement in createAllTables declares it; the two
+   * have to change together, or every new database is refused.
+   */
+  private static TableInfo expectedUploadDataTable() {
+    // Column arguments: name, type, not null, position in the primary key (0 for none).
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columns.put("saveTime", new TableInfo.Column("saveTime", "INTEGER", true, 0));
+    _columns.put("appVersion", new TableInfo.Column("appVersion", "TEXT", false, 0));
+    _columns.put("boundTime", new TableInfo.Column("boundTime", "INTEGER", true, 0));
+    _columns.put("equipmentModel", new TableInfo.Column("equipmentModel", "TEXT", false, 0));
+    _columns.put("equipmentType", new TableInfo.Column("equipmentType", "INTEGER", true, 0));
+    _columns.put("firmwareId", new TableInfo.Column("firmwareId", "TEXT", false, 0));
+    _columns.put("firmwareVersion", new TableInfo.Column("firmwareVersion", "TEXT", false, 0));
+    _columns.put("imei", new TableInfo.Column("imei", "TEXT", false, 0));
+    _columns.put("latitude", new TableInfo.Column("latitude", "TEXT", false, 0));
+    _columns.put("loginTime", new TableInfo.Column("loginTime", "INTEGER", true, 0));
+    _columns.put("longitude", new TableInfo.Column("longitude", "TEXT", false, 0));
+    _columns.put("phoneLanguage", new TableInfo.Column("phoneLanguage", "TEXT", false, 0));
+    _columns.put("phoneModel", new TableInfo.Column("phoneModel", "TEXT", false, 0));
+    _columns.put("phoneType", new TableInfo.Column("phoneType", "TEXT", false, 0));
+    _columns.put("phoneVersion", new TableInfo.Column("phoneVersion", "TEXT", false, 0));
+    _columns.put("placeId", new TableInfo.Column("placeId", "INTEGER", true, 0));
+    _columns.put("projectId", new TableInfo.Column("projectId", "TEXT", false, 0));
+    _columns.put("sn", new TableInfo.Column("sn", "TEXT", false, 0));
+    _columns.put("startUpNum", new TableInfo.Column("startUpNum", "INTEGER", true, 0));
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0));
+    _columns.put("userTime", new TableInfo.Column("userTime", "INTEGER", true, 0));
+    _columns.put("userType", new TableInfo.Column("userType", "TEXT", false, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("upload_data", _columns, _foreignKeys, _indices);
   }
 
   @Override
